On Android Q, every cell in the BTS report has a null signal, although the platform already offers the strength of LTE, NR, GSM and WCDMA cells there. In addition, when the modem does not report a value, the platform's "unavailable" marker is sent as a real measurement: 2147483647 can appear as signal, tac or lac, and it also yields invented LTE, GSM and WCDMA site ids.

Report the signal on Q as well. On every version, an unreported signal, tac or lac should be null and an unreported cell id should give site id 0. Reported values stay as they are.

The loop in `getBtsData` computes one `signalStrength` per cell before it knows the cell's type. On R and later it reads `cell.cellSignalStrength.dbm` through the base `CellInfo` type, and on anything older it uses null. Since this class serves Q and later, the null case means exactly Q. Every cell on that version therefore goes out without a signal, whatever the modem measured.

The version check exists because the accessor on the base `CellInfo` class is public only from R. The concrete classes are not limited in the same way: `CellInfoLte`, `CellInfoGsm` and `CellInfoWcdma` have had their own `cellSignalStrength` since long before Q, and `CellInfoNr` arrived in Q with one. The limitation therefore comes from where the value is read, not from the platform. Each branch already knows the concrete type, so the reading belongs there.

The second problem concerns values that are absent. Telephony reports an unknown `Int` as `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`, and nothing in these lines checks for it. The branches copy `id.tac`, `id.lac` and the dBm value straight into `CellInfoData`. Whoever reads the report then sees a tac of 2147483647 and cannot tell it from data without knowing the Android constant. I want to solve both problems together, because enabling the signal on Q without this check would only bring the same false value to one more version.

Cell ids are affected less visibly, because `normalizeCellId` only turns ids of zero or below into 0. An unavailable LTE `ci` is a large positive number, so it passes that test and is divided: 2147483647 / 256 gives 8388607, which looks like an ordinary site id. For GSM the id is returned undivided, so the report carries 2147483647 itself. I extend the existing condition so that `CellInfo.UNAVAILABLE` also becomes 0. The method already uses 0 for an unusable id, so this introduces no new meaning.

NR needs no change to its site id. An unavailable `nci` is `Long.MAX_VALUE`, and dividing that by 256 gives 36028797018963967. Its low 32 bits are all ones, so `toInt()` produces -1 and `coerceAtLeast(0)` turns that into 0. The result is already the one I want, so I leave the expression alone. The NR `tac`, however, is an `Int` copied unchanged, and it needs the same treatment as the LTE one.

For the signal I add four small `signalDbm` overloads, one for each concrete cell type. Calling `cell.cellSignalStrength` directly in a branch would be shorter, but there `cell` is declared as `CellInfo` and only smart-cast to the subtype. Both types declare the accessor, and I do not want support for Q to depend on which declaration the compiler selects. With a parameter of type `CellInfoLte`, the accessor of that class is the only candidate. A short comment on the overloads should record this, because otherwise they look like needless repetition that someone could merge back into the base type.

For absent values I could wrap each field in its branch, but signal and tac or lac in four branches make eight places where the check can be forgotten. Instead the branches pass raw values to one `reportedCell` function, which applies `reported` to `tac`, `lac` and `signal` and then builds the `CellInfoData`. The parameters keep the names of the `CellInfoData` fields, so the branches still read as they do now. `tac` and `lac` stay nullable in that function, because LTE and NR have no lac, GSM and WCDMA have no tac, and the branches already state this with an explicit null.

Take an LTE cell on Q with `ci` 25601, `tac` 1200 and a strength of -97 dBm. Today it becomes site id 100, tac 1200 and a null signal. Afterwards the site id is still 25601 / 256 = 100 and the tac is still 1200, but the signal is -97. On R the same cell gives -97 both before and after, since the subtype accessor returns the same strength object as the base one.

Now take an LTE cell on R for which the modem knows only the strength, -110 dBm, while `ci` and `tac` are unavailable. Today it is reported with site id 8388607 and tac 2147483647. Afterwards it has site id 0, a null tac and the signal -110. I keep such a cell in the report rather than dropping it, because the strength is a real measurement and the task does not ask for fewer entries. An `mnc` that is null stays null, as it is passed on untouched.

The shape of the result does not change. `CellInfoData` already receives null for `tac`, `lac` and `signal` in the present code, so a reader of the report has to cope with those nulls today. What does change is that 2147483647 no longer appears in those fields. I consider it unlikely that a consumer treats that number specially, but the receiving side should be checked for it. The constructor still takes only the `Context`, so the Dagger code that creates the client with `new CellInfoClientQ(context)` is unaffected.

Two comments become false and have to follow. The file header says that the signal is null on Q and comes from the generic cell signal, so it should now describe the source for each cell type and the handling of unreported values. The comment on `normalizeCellId` claims the same rules as the legacy client. The arithmetic is still described that way, but the unavailable case should be named separately, because I do not want to claim that the legacy client handles it too.

Tests should pin down the signal on Q for each of the four cell types, since that is where a wrong accessor would show. They should also cover an unavailable signal, tac, lac and cell id on both Q and a later version, expecting null for the first three and site id 0 for the last. One case with fully reported values should confirm that the numbers are unchanged, and an NR cell with an unavailable `nci` should confirm that its site id remains 0. The telephony objects are awkward to construct, so these tests probably need mocks or a framework that simulates the platform.

@@ -2,9 +2,11 @@
  * Reads the visible cells on Android Q and later, adding NR alongside LTE, GSM and WCDMA, and
  * splits them into serving and neighbour lists for BtsData. Null and empty results follow the same
  * rules as the legacy client: missing service or permission, or a null cell list, give null, and a
- * SIM that is not ready gives empty lists. Signal strength comes from the generic cell signal on
- * Android R and later and is null on Q. The mnc value is the identity's string form, passed on
- * unchanged.
+ * SIM that is not ready gives empty lists. Signal strength comes from the accessor of each concrete
+ * cell type, which exists on Q as well as on later versions. The platform marks a value that the
+ * modem did not report with CellInfo.UNAVAILABLE. Such a signal, tac or lac becomes null and such a
+ * cell id gives site id 0, so the marker never reaches BtsData. The mnc value is the identity's
+ * string form, passed on unchanged.
  */
 package ir.zaltavel.courier.domain.bts
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
@@ -32,11 +35,45 @@
 ) : CellInfoClient {
     private companion object {
         /**
-         * Same rules as the legacy client, with NR also divided by 256. NR cells below do not go
+         * Signal of one cell in dBm, or CellInfo.UNAVAILABLE. Each overload takes a concrete cell
+         * type because the accessor on the base CellInfo class is public only from Android R,
+         * while the accessors of these four classes are already public on Q.
+         */
+        fun signalDbm(cell: CellInfoLte): Int = cell.cellSignalStrength.dbm
+        fun signalDbm(cell: CellInfoNr): Int = cell.cellSignalStrength.dbm
+        fun signalDbm(cell: CellInfoGsm): Int = cell.cellSignalStrength.dbm
+        fun signalDbm(cell: CellInfoWcdma): Int = cell.cellSignalStrength.dbm
+
+        /** Gives null for a value that the modem did not report. */
+        fun reported(value: Int?): Int? = if (value == CellInfo.UNAVAILABLE) null else value
+
+        /**
+         * Builds the entry for one cell from the raw platform values. An unreported tac, lac or
+         * signal becomes null here, so the callers do not have to check for it.
+         */
+        fun reportedCell(
+            rat: String,
+            siteId: Int,
+            tac: Int?,
+            lac: Int?,
+            mnc: String?,
+            signal: Int
+        ): CellInfoData = CellInfoData(
+            rat = rat,
+            siteId = siteId,
+            tac = reported(tac),
+            lac = reported(lac),
+            mnc = mnc,
+            signal = reported(signal)
+        )
+
+        /**
+         * Same arithmetic per type as the legacy client, with NR also divided by 256. An id that
+         * is not positive, or that the modem did not report, counts as 0. NR cells below do not go
          * through this method because their nci is a Long.
          */
         fun normalizeCellId(id: Int, type: String): Int {
-            val cellId = if (id <= 0) 0 else id
+            val cellId = if (id <= 0 || id == CellInfo.UNAVAILABLE) 0 else id
             return when (type.uppercase()) {
                 "GSM" -> cellId
                 "LTE", "NR" -> cellId / 256
@@ -61,21 +98,16 @@
         val serving = ArrayList<CellInfoData>()
         val neighbor = ArrayList<CellInfoData>()
         for (cell in infoList) {
-            val signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cell.cellSignalStrength.dbm
-            } else {
-                null
-            }
             val cellInfoData = when {
                 cell is CellInfoLte -> {
                     val id = cell.cellIdentity
-                    CellInfoData(
+                    reportedCell(
                         rat = "LTE",
                         siteId = normalizeCellId(id.ci, "LTE"),
                         tac = id.tac,
                         lac = null,
                         mnc = id.mncString,
-                        signal = signalStrength
+                        signal = signalDbm(cell)
                     )
                 }
 
@@ -84,38 +116,38 @@
                     // cast here. If the cast fails, the result is null and the cell is skipped.
                     val id = cell.cellIdentity as? CellIdentityNr
                     id?.let {
-                        CellInfoData(
+                        reportedCell(
                             rat = "NR",
                             siteId = (it.nci / 256).toInt().coerceAtLeast(0),
                             tac = it.tac,
                             lac = null,
                             mnc = it.mncString,
-                            signal = signalStrength
+                            signal = signalDbm(cell)
                         )
                     }
                 }
 
                 cell is CellInfoGsm -> {
                     val id = cell.cellIdentity
-                    CellInfoData(
+                    reportedCell(
                         rat = "GSM",
                         siteId = normalizeCellId(id.cid, "GSM"),
                         tac = null,
                         lac = id.lac,
                         mnc = id.mncString,
-                        signal = signalStrength
+                        signal = signalDbm(cell)
                     )
                 }
 
                 cell is CellInfoWcdma -> {
                     val id = cell.cellIdentity
-                    CellInfoData(
+                    reportedCell(
                         rat = "WCDMA",
                         siteId = normalizeCellId(id.cid, "WCDMA"),
                         tac = null,
                         lac = id.lac,
                         mnc = id.mncString,
-                        signal = signalStrength
+                        signal = signalDbm(cell)
                     )
                 }
 
